The challenge center test can pass without the member's steps having happened. When something it waits for never appears, it simply carries on after ten seconds. An empty state missing from the Completed tab goes unnoticed, and other misses surface later as an unrelated error. It also never checks that the challenge is unjoined before the tap, that the success dialog closes, or that the card leaves the Completed tab. We want each of these held, and a step that does not come about should fail right there, saying what was expected and which texts the screen showed.

The weak spot is the waiting helper. Its loop runs while the check is false and the clock is short of ten seconds, and then it simply returns. The caller cannot tell whether the check came true or the time ran out. Each wait in the test is therefore a pause, and it only counts as a requirement if a later line happens to depend on the same thing.

Some waits do have such a line behind them. After the wait for the review of the last class, the next line calls single() on the ClassRatingFragment instances, so a missing review ends in a NoSuchElementException about an empty list. The test does fail, but the message says nothing about home or the review, and whoever reads it has to work back from the line number.

Other waits have nothing behind them. The clearest case is the Completed tab. The test taps it, waits for "No completed challenges message", taps Active, waits for "Winter Ride Challenge" and asserts only that last text. Suppose the empty state never appears. Today the wait uses up its ten seconds, the Active tab is tapped, the card is shown, and the final comparison is true against true. The test is green although the Completed tab did not do its part.

A second gap sits in the same walk. Even if the message does appear, nothing says that the card has gone. If Completed showed both the message and the card, then finding the card on Active afterwards would prove nothing, because it never left. The comment above these lines says that the joined card is back, and that only means something once it has been away. So the Completed step has to require the message and the absence of the card together.

The join has a similar hole. The assertion compares true to true with the recorded optedIn and the presence of the dialog. Take a backend whose challenge starts out with optedIn already true, and a tap that opens the dialog but sends nothing: the pair is still (true, true) and the test passes. If I read the challenge before the tap and demand that optedIn is not true, that input fails before the button is touched. With a starting value of false or null the test goes on, and the later true can be credited to the tap.

I phrase that first check as "not true" because I am not certain whether optedIn can be null before a join. Requiring exactly false would pin a detail this test has no interest in. The same query serves before and after, so I put it in one small local function and call it twice. The assertion after the join stays as it is, including its half about the dialog.

For the helper I want the failure to happen inside the wait. One alternative is to return a Boolean and wrap every call in an assertion, but then a new call that forgets the wrapper is silent again. Another is to add an assertion after each wait, which repeats every condition. Throwing an AssertionError from the loop covers all the waits, and no call can opt out by accident.

A bare timeout would still leave the reader guessing, so each wait takes a short phrase for what it expects, and the error adds the non-blank texts of the TextViews shown in the activity's window. The recursive all() on View already walks the tree, so collecting them is a filter on top of it. In the Completed example the run now stops with "Waited ten seconds for the Completed tab's message in place of the card, but the window shows" followed by the list of texts. That list usually tells at once whether the wrong tab, a loading state or another screen is up. The helper needs the MainActivity for this, and every wait in the test comes after the activity exists, so passing it costs nothing.

There is one limit to accept. A dialog has a window of its own, so its texts are not in that list. I say in the helper's comment that the texts come from the activity's window, so nobody reads an absent dialog text as proof that the dialog was missing. For the waits on dialogs, the phrase itself carries the information.

The timing stays at ten seconds with steps of twenty milliseconds. The order inside the loop matters a little: the check runs first and the clock is read only when the check is false. A condition that comes true during the last pause is therefore still accepted, and the error is thrown only after a check that has just failed.

Closing the success dialog gets a wait of its own. Right now the test cancels it and goes straight to the tabs, so a dialog that stays up over the challenge center would not be noticed. Cancelling a DialogFragment's dialog normally takes the fragment out of its manager, though perhaps only after the looper has run, which is why I wait for no HomeChallengeDialogFragment to be left rather than assert it at once.

The stricter waits could turn a run red that is green today, for instance if the destination never becomes my_stats after the review is closed. That is the intent, since the test should not go on from a place it did not reach. No existing check goes away: the pair after the join and the final assertion on the card both remain. The class comment should also say that the Completed tab shows no card and that a missed step fails where it happens, so that the description matches what the test now holds.

@@ -20,6 +20,7 @@
 import com.cyvator.rating.ClassRatingFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 /**
  * A signed-in member opens the challenge center from the account tab's Challenges row, sees the
  * studio's running challenge and joins it: the backend stand-in records the join and the success
- * dialog opens. After the Completed tab, the Active tab shows the card again.
+ * dialog opens. The Completed tab then shows no card, and the Active tab shows it again. A step that
+ * does not come about fails the test there, with the texts on the screen at that moment.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -41,9 +43,20 @@
     private fun View.all(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
-    private fun waitUntil(check: () -> Boolean) {
+    private fun View.shownTexts(): List<String> =
+        all().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+    /**
+     * Runs the main looper until [check] holds. If it does not within ten seconds the test fails here,
+     * naming [what] it waited for and the texts that the activity's window shows by then.
+     */
+    private fun waitUntil(activity: MainActivity, what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                val texts = activity.window.decorView.shownTexts()
+                throw AssertionError("Waited ten seconds for $what, but the window shows $texts")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -65,34 +78,54 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Home asks for a review of the member's last class over itself; the member closes it.
-        waitUntil { navHost.childFragmentManager.fragments.any { it is ClassRatingFragment && it.dialog?.isShowing == true } }
+        waitUntil(activity, "the review of the last class over home") {
+            navHost.childFragmentManager.fragments.any { it is ClassRatingFragment && it.dialog?.isShowing == true }
+        }
         navHost.childFragmentManager.fragments.filterIsInstance<ClassRatingFragment>().single().requireDialog().cancel()
-        waitUntil { navHost.navController.currentDestination?.id == R.id.my_stats }
+        waitUntil(activity, "home after the review is closed") {
+            navHost.navController.currentDestination?.id == R.id.my_stats
+        }
 
         // The tab bar's account tab, then its Challenges row.
         activity.findViewById<View>(R.id.accountDetail).performClick()
         fun row() = navHost.childFragmentManager.primaryNavigationFragment?.view?.all().orEmpty()
             .firstOrNull { it is TextView && it.text.toString() == "Challenges" }
-        waitUntil { row() != null }
+        waitUntil(activity, "the account tab's Challenges row") { row() != null }
         generateSequence(row()) { it.parent as? View }.firstNotNullOf { r -> r.all().firstOrNull { it.hasOnClickListeners() } }.performClick()
-        waitUntil { navHost.childFragmentManager.fragments.any { it is ChallengeCenterFragment } }
+        waitUntil(activity, "the challenge center") {
+            navHost.childFragmentManager.fragments.any { it is ChallengeCenterFragment }
+        }
         val screen = navHost.childFragmentManager.fragments.single { it is ChallengeCenterFragment }
-        waitUntil { screen.view?.all().orEmpty().any { it is TextView && it.text.toString() == "Winter Ride Challenge" } }
+        waitUntil(activity, "the running challenge's card") {
+            screen.view?.all().orEmpty().any { it is TextView && it.text.toString() == "Winter Ride Challenge" }
+        }
+
+        // The member has not joined yet, so the join recorded below comes from the tap.
+        fun challenge() = graph.studioRepository().fetchChallenges("101").blockingGet().challenges!!.single()
+        assertNotEquals("The challenge is joined before the tap", true, challenge().optedIn)
 
         screen.requireView().findViewById<View>(R.id.challenge_list).all().filterIsInstance<Button>().single().performClick()
-        waitUntil { navHost.childFragmentManager.fragments.any { it is HomeChallengeDialogFragment } }
+        waitUntil(activity, "the success dialog after the join") {
+            navHost.childFragmentManager.fragments.any { it is HomeChallengeDialogFragment }
+        }
 
-        val joined = graph.studioRepository().fetchChallenges("101").blockingGet().challenges!!.single()
+        val joined = challenge()
         assertEquals(true to true, joined.optedIn to navHost.childFragmentManager.fragments.any { it is HomeChallengeDialogFragment })
 
         // They close the dialog, tap Completed (none yet), then Active again: the joined card is back.
         navHost.childFragmentManager.fragments.filterIsInstance<HomeChallengeDialogFragment>().single().requireDialog().cancel()
+        waitUntil(activity, "the success dialog to close") {
+            navHost.childFragmentManager.fragments.none { it is HomeChallengeDialogFragment }
+        }
         fun tab(name: String) = screen.requireView().all().single { it is RadioButton && it.text.toString() == name }
         fun shown(text: String) = screen.view?.all().orEmpty().any { it is TextView && it.isShown && it.text.toString() == text }
         tab("Completed").performClick()
-        waitUntil { shown("No completed challenges message") }
+        // The card has to leave here, or finding it on the Active tab would prove nothing.
+        waitUntil(activity, "the Completed tab's message in place of the card") {
+            shown("No completed challenges message") && !shown("Winter Ride Challenge")
+        }
         tab("Active").performClick()
-        waitUntil { shown("Winter Ride Challenge") }
+        waitUntil(activity, "the joined card back on the Active tab") { shown("Winter Ride Challenge") }
         assertEquals(true, shown("Winter Ride Challenge"))
     }
 
